Every time the library finishes loading, the track list's handler touches the same views several times in one pass. The message and the fast scroller can be switched one way and then straight back within a single call, and the library state is looked up more than once. Loads can be frequent, for example when a rescan runs, so each one does redundant layout and invalidation work on the main thread. Each view should be set exactly once per event from the final answer. The visible result in every state must stay the same as today.

Three places decide what the track list shows: onViewCreated, onSongLoaded and onTrackLoading. All three start from updateVisibility, which reads MediaLibrary.getInstance().getState() once for the loading check. When the library is not loading it reads the state again for the loaded-and-empty check, and it calls getMusicTracks() only when the state is loaded. Each caller then overrides part of that result. onViewCreated forces the fast scroller to VISIBLE and may set it back to GONE four statements later. It can also turn the message on again after updateVisibility has turned it off. onSongLoaded can set noSongView and fastScroller to the same or opposite values up to twice each in one call.

Each real change of visibility on a View sends a layout request up the tree and an accessibility state notification. It can also trigger a visibility dispatch to children, which for a RecyclerView or a custom scroller is not free. All the calls happen in one main-thread message, so nothing flickers on screen. The redundant work still happens on every event, and SongLoadedEvent is the event that repeats during scans. That is the hot path.

I want one private method that reads the state once. From it, it works out loadedEmpty and loading, and it sets progressBar, recyclerView, noSongView and fastScroller exactly once each. The callers differ in two ways, so the method takes two inputs. The first is whether the adapter's own count should also force the message. The second is the scroller's target visibility. The library-driven rules go inside the method, and the adapter-driven rules stay with each caller. This way no caller needs to know the intermediate states.

I thought about keeping updateVisibility and comparing each view's current visibility before every set. That avoids the flips only when the final value equals the starting value. It does nothing for the GONE-then-VISIBLE sequence inside one call, because each step is a real change at the moment it runs. Computing the final values first is the simpler fix and also removes the second getState() call.

Behaviour has to match case by case. Loading gives progressBar VISIBLE, recyclerView GONE and noSongView GONE, unless the caller asks for the message. Loaded with zero music tracks gives recyclerView GONE and noSongView VISIBLE. Any other state gives the list with progressBar GONE. onViewCreated passes itemCount == 0 combined with the state not being STATE_LOADING. onSongLoaded passes plain itemCount == 0, because today it shows the message for an empty adapter even while loading. Both pass GONE for fewer than ten items and VISIBLE otherwise. onTrackLoading passes false and GONE.

onSongLoaded has one odd path. When adapter is null, it currently runs only updateVisibility and leaves fastScroller alone. To keep that, the null branch passes fastScroller.getVisibility() back in and returns. In that case the fields would all be null anyway, and the old code would have failed in updateVisibility too, so the failure mode does not change. In the normal branch the state is now read after reloadTracks() instead of before. That probably does not matter, because reloadTracks most likely reads from the library rather than changing its state, but it is worth checking.

In onViewCreated the visibility call moves from just after findViewById to after the adapter and scroller are wired up, because it now needs itemCount. Nothing between those points depends on visibility, and no frame is drawn in between. The explicit fastScroller.setVisibility(View.VISIBLE) goes away because the computed value covers both outcomes. The comment that says ten or more items leave the scroller visible "as set above" has to be rewritten, and so do the onSongLoaded comments that name updateVisibility.

Take an example. onViewCreated runs while the library is idle, not yet loaded, with zero adapter items. Today updateVisibility sets recyclerView VISIBLE and noSongView GONE. The scroller goes to VISIBLE, then the empty check sets noSongView VISIBLE and fastScroller GONE, and the under-ten check sets fastScroller GONE again. The message flips GONE then VISIBLE, and the scroller flips VISIBLE then GONE. With the new method, recyclerView becomes VISIBLE, noSongView VISIBLE and fastScroller GONE, each set once, which is the same end state.

A second example is a SongLoadedEvent with the state loaded, twenty-five library tracks and twenty-five adapter items, arriving after a TrackLoadingEvent hid the scroller. Today the result is progressBar GONE, recyclerView VISIBLE, noSongView GONE, and then fastScroller VISIBLE from the else branch. The new code gives the same four values with one getState() call instead of two. With zero library tracks and an empty adapter, today noSongView is set VISIBLE twice and fastScroller GONE twice. The new code sets each once.

A test should drive each handler through the state combinations. Those are loading, loaded-empty, and loaded with 0, 5, 10 and 25 adapter items, plus onViewCreated with an empty adapter while loading versus while not loading. The test should assert the final visibility of all four views. It should cover the ten-item boundary, where 10 shows the scroller and 9 hides it. It should also cover the difference between onViewCreated and onSongLoaded for an empty adapter while loading. Counting setVisibility calls on spied views would pin down that each view is touched once per event.

@@ -42,23 +42,18 @@
 
     /**
      * Loading shows only the progress bar, and loaded with zero music tracks shows only the
-     * message. Any other state shows the list. The loaded-and-empty branch returns early because
-     * it is the only case that leaves the message visible.
+     * message. Any other state shows the list. The message is also shown when showNoSong is true.
+     * The state is read once and each view is set exactly once from the final answer, so no view
+     * is switched one way and straight back within the same event.
      */
-    private void updateVisibility() {
-        if (MediaLibrary.getInstance().getState() == MediaLibrary.STATE_LOADING) {
-            progressBar.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else if (MediaLibrary.getInstance().getState() == MediaLibrary.STATE_LOADED && MediaLibrary.getInstance().getMusicTracks().size() == 0){
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            noSongView.setVisibility(View.VISIBLE);
-            return;
-        } else{
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
-        noSongView.setVisibility(View.GONE);
+    private void applyVisibility(boolean showNoSong, int fastScrollerVisibility) {
+        int state = MediaLibrary.getInstance().getState();
+        boolean loading = state == MediaLibrary.STATE_LOADING;
+        boolean loadedEmpty = state == MediaLibrary.STATE_LOADED && MediaLibrary.getInstance().getMusicTracks().size() == 0;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading || loadedEmpty ? View.GONE : View.VISIBLE);
+        noSongView.setVisibility(loadedEmpty || showNoSong ? View.VISIBLE : View.GONE);
+        fastScroller.setVisibility(fastScrollerVisibility);
     }
 
     @Override
@@ -70,7 +65,6 @@
         sectionIndicator = (TrackGroupSectionIndicator) view.findViewById(R.id.sectionIndicator);
         progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
         noSongView = (TextView) view.findViewById(R.id.noSong);
-        updateVisibility();
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new TrackAdapter2((AudioPickerActivity) getActivity(), 1);
@@ -79,21 +73,14 @@
         // The scroller reads positions from recyclerView, and the scroll listener added below
         // keeps its handle in step with the list.
         fastScroller.setRecyclerView(recyclerView);
-        fastScroller.setVisibility(View.VISIBLE);
         fastScroller.setSectionIndicator(sectionIndicator);
         recyclerView.addOnScrollListener(fastScroller.getOnScrollListener());
 
         // For example, 5 items hide the scroller. 0 items while not loading also show the message.
-        // 10 or more leave the scroller visible as set above.
+        // 10 or more show the scroller.
         int itemCount = adapter.getItemCount();
-
-        if (itemCount == 0 && MediaLibrary.getInstance().getState() != MediaLibrary.STATE_LOADING) {
-            noSongView.setVisibility(View.VISIBLE);
-            fastScroller.setVisibility(View.GONE);
-        }
-        if (itemCount < 10) {
-            fastScroller.setVisibility(View.GONE);
-        }
+        boolean emptyWhileNotLoading = itemCount == 0 && MediaLibrary.getInstance().getState() != MediaLibrary.STATE_LOADING;
+        applyVisibility(emptyWhileNotLoading, itemCount < 10 ? View.GONE : View.VISIBLE);
 
         // Registration comes after the adapter and views exist because both event handlers use
         // them. EventBus rejects a second registration of the same object, so this relies on
@@ -108,33 +95,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSongLoaded(SongLoadedEvent event) {
-        updateVisibility();
         // The adapter is only created in onViewCreated, and this guard skips the reload while it
-        // is null. The message here follows the adapter's own count, not the library count that
-        // updateVisibility checks.
-        if (adapter != null) {
-            adapter.reloadTracks();
-            int itemCount = adapter.getItemCount();
-            if (itemCount == 0) {
-                noSongView.setVisibility(View.VISIBLE);
-                fastScroller.setVisibility(View.GONE);
-            }
-            // Unlike onViewCreated, this branch also turns the scroller back on, so a list that
-            // reaches ten or more items after a load regains it.
-            if (itemCount < 10) {
-                fastScroller.setVisibility(View.GONE);
-            } else {
-                fastScroller.setVisibility(View.VISIBLE);
-            }
+        // is null, leaving the scroller as it is. The message here also follows the adapter's own
+        // count, not only the library count that applyVisibility checks.
+        if (adapter == null) {
+            applyVisibility(false, fastScroller.getVisibility());
+            return;
         }
+        adapter.reloadTracks();
+        int itemCount = adapter.getItemCount();
+        // Unlike onViewCreated, an empty adapter shows the message even while loading, and a list
+        // that reaches ten or more items after a load regains the scroller.
+        applyVisibility(itemCount == 0, itemCount < 10 ? View.GONE : View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTrackLoading(TrackLoadingEvent event) {
-        updateVisibility();
         // The scroller stays hidden for the whole load, and onSongLoaded decides again from the
         // new item count.
-        fastScroller.setVisibility(View.GONE);
+        applyVisibility(false, View.GONE);
     }
 
     @Override
